The community search box only runs a search when the on-screen submit button is tapped. Pressing the keyboard's search or Enter key does nothing useful. That is awkward because the keyboard opens straight onto the field. The keyboard key should start the same search as the button.

At the moment `search_input` is inflated from the header layout and given only a hint. The search itself lives in the click listener on `search_submit`. That listener checks the input with `ToolHelp.VerificationInput`, takes the text into `str`, clears `list`, resets `pageIndex` to 1 and calls `listview.startLoadMore()`. `init()` forces the soft keyboard onto the field, so the user is typing when the screen opens. Nothing listens for the keyboard's action key, though. After typing "noodle" and pressing search or Enter, no request goes out, and the user has to reach for the button in the header.

The simplest way that cannot drift from the button's behaviour is to have the keyboard action call `search_submit.performClick()`. The validation, keyword capture, list reset and load-more trigger then stay in one place. I could move that body into a separate method and call it from both. But `performClick` reaches the same result without restructuring the existing listener. The click listener is attached later in `initAction`, and `performClick` only runs when a key is pressed, so attaching the editor listener in `initView` is fine.

For the search action to show on the keyboard, the field needs `IME_ACTION_SEARCH` and has to be single-line. A multi-line field would insert a newline instead of reporting an editor action. I set both in code so they do not depend on the header layout. A soft keyboard usually reports the search action with a null event. A hardware Enter arrives as a key event with both ACTION_DOWN and ACTION_UP. I fire the click only when the event is null or is a down event, and I consume both, so one press gives one search rather than two. Any other action falls through with false.

A test should pin down a few cases. Typing "noodle" and sending IME_ACTION_SEARCH should leave `str` equal to "noodle" and `pageIndex` at 1 with a load started. An Enter down/up pair should start exactly one load. Invalid input should go through `VerificationInput` exactly as a button tap does, and no search should run.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -263,6 +265,22 @@
 		search_submit = a_search_head.findViewById(R.id.search_submit);
 		search_input=(EditText)a_search_head.findViewById(R.id.search_input);
 		search_input.setHint(R.string.value_search_hint_com);
+		search_input.setSingleLine(true);
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or Enter) runs the same search as the submit button.
+		search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||isEnter){
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						search_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.content_layout).setVisibility(View.GONE);
 	}
